The update dialog code spells out the same decisions more than once. Hiding the ignore button and its divider for a forced update is decided in two separate conditions, the 40 dp side margin is computed twice, and each button carries its own copy of the "close the dialog, then run the callback" sequence. The dialog size is also given as bare -1 and -2. Please tidy this so that each rule is stated once and the size is readable, because the copies can drift apart. The dialog must look and behave exactly as before, and callers must not need to change.

The `render` function fills the dialog. It loads the release message into the WebView, sets the visibility of `ignoreBtn` and `btnDivider`, and attaches the two click listeners. Both visibility assignments evaluate the same expression, `if (isForce) View.GONE else View.VISIBLE`. The divider has no condition of its own, because it only makes sense next to the ignore button. Nothing in the code says so, however, and someone who changes one condition could easily leave the other behind, which would give a divider with no button beside it.

The same pattern continues where the dialog is built. `ConvertUtils.dp2px(40f)` is called once for `marginStart` and once for `marginEnd`, although the intent is clearly a single symmetric margin. The two lambdas passed to `render` differ only in their last call: each runs `dialog.doDismiss()` and then either `onCancel()` or `onConfirm()`. The order matters, since a callback should not start while the dialog is still asking its question, so I want that order written in one place.

For the visibility I compute one local value in `render` and assign it to both views, with a short comment that ties the divider to the ignore button. With `isForce` set to true, the present lines give `View.GONE` to both views, and the new lines compute `View.GONE` once and assign it to both. With `isForce` set to false, both views get `View.VISIBLE` before and after. I considered wrapping the two views in a container and hiding that, but it would mean changing the layout resource for no visible gain.

For the buttons I add a small private extension on `CustomDialog` that takes an action and returns a function which dismisses the dialog and then runs the action. It has to return a function rather than act at once, because the binding lambda runs when the dialog is set up, while the dismissal must wait for a tap. Moving the dismissal into the click listeners in `render` would be the other option, but `render` would then need to know about the dialog, and at present it only deals with its own views and the two callbacks it receives.

Take a tap on the update button as an example. Today the second lambda calls `doDismiss()` and then `onConfirm()`. With the helper, the function given to `render` as `onConfirm` makes the same two calls in the same order. If the callback throws, `doDismiss()` has already been called in both versions. Because both callbacks have the type `() -> Unit`, swapping them would compile silently, so I pass them as named arguments.

The layout parameters are built from -1 and -2, which are the platform values of `MATCH_PARENT` and `WRAP_CONTENT`. Using the constants makes the width and height readable without changing them. The margin becomes one local value used for both sides. On a screen with a density of 3, 40 dp is 120 pixels, and both sides receive that same number as they do now. A file-level constant for the margin seems unnecessary, because only these two assignments use it.

The cast of `v` to `UpdateDialogView` stays as it is. I could capture the view in a local variable and drop the cast, but that relies on the library always handing back the same instance. It probably does, yet this cleanup has no need to depend on it. The parameters of `showDialog` and `render` also keep their names, order and types. `MainActivity`, `ProfileFragment` and `CheckApkUpdateTask` all go through `showDialog`, so their calls compile unchanged.

A test should pin down the behaviour that the shared pieces now carry. Rendering with `isForce` true should leave both `ignoreBtn` and `btnDivider` gone, and rendering with false should leave both visible. For the dialog itself, tapping each button should dismiss it before the matching callback runs, should run that callback once, and should not run the other one. The start and end margins should also be equal. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -29,8 +29,10 @@
     fun render(releaseMessage: String, isForce: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
         // The release notes may be HTML, so they are shown as a page rather than plain text.
         binding.webview.loadDataWithBaseURL(null, releaseMessage, "text/html", "utf-8", null)
-        binding.ignoreBtn.visibility = if (isForce) View.GONE else View.VISIBLE
-        binding.btnDivider.visibility = if (isForce) View.GONE else View.VISIBLE
+        // The divider only separates the two buttons, so it comes and goes with the ignore button.
+        val ignoreVisibility = if (isForce) View.GONE else View.VISIBLE
+        binding.ignoreBtn.visibility = ignoreVisibility
+        binding.btnDivider.visibility = ignoreVisibility
         binding.ignoreBtn.setOnClickListener { onCancel() }
         binding.updateBtn.setOnClickListener { onConfirm() }
     }
@@ -46,22 +48,33 @@
             onCancel: () -> Unit,
             onConfirm: () -> Unit
         ) {
-            val lp = RelativeLayout.LayoutParams(-1, -2).apply {
-                marginStart = ConvertUtils.dp2px(40f)
-                marginEnd = ConvertUtils.dp2px(40f)
+            val sideMargin = ConvertUtils.dp2px(40f)
+            val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
             CustomDialog.build(activity, UpdateDialogView(activity)) { dialog, v ->
-                (v as UpdateDialogView).render(releaseMessage, isForce, {
-                    dialog.doDismiss()
-                    onCancel()
-                }, {
-                    dialog.doDismiss()
-                    onConfirm()
-                })
+                (v as UpdateDialogView).render(
+                    releaseMessage,
+                    isForce,
+                    onCancel = dialog.dismissThen(onCancel),
+                    onConfirm = dialog.dismissThen(onConfirm)
+                )
             }
                 .setCancelable(!isForce)
                 .setCustomLayoutParams(lp)
                 .show()
         }
+
+        /**
+         * Returns a click action that closes this dialog first, then runs [action].
+         */
+        private fun CustomDialog.dismissThen(action: () -> Unit): () -> Unit = {
+            doDismiss()
+            action()
+        }
     }
 }
